When someone sends several chat messages in quick succession, each goes to the backend on its own, without waiting for the one before. Nothing keeps them in order on the way, so a short second message can overtake the first and the conversation reads wrongly for both people. Messages sent to the same channel should reach the backend in the order they were sent. A failed message must not hold back the later ones, different channels must not wait for each other, and every sender should still get its own result or error.

Today `sendMessage` builds a `sendMessage` cloud query with the channel id and the text and passes it straight to `call`, which executes it at once. The result arrives later in a lambda that invokes `onServiceResult` or `onServiceError`. Nothing in that path knows that another message for the same channel is still on its way, so two calls made close together become two independent requests.

Take channel "c1" and the texts "Hi" and "Are you there?", sent one right after the other. Under the present lines both requests are started before either is answered. If the first is slow to connect, the backend may handle "Are you there?" first. Messages carry a `created_at`, which the backend probably sets on arrival, so the wrong order would then be stored and every later load of the conversation would show it.

The service is the right place to settle this. `ChatActivity` sends through it with a callback per message, and it could hold back its own sends until the previous one is answered, but then the rule would live in one screen, and leaving and reopening that screen could forget what is in flight. Sending a client timestamp or sequence number would also work in principle, but it needs the cloud function to understand a new parameter, and I don't want to touch that contract. Waiting on the client keeps the same function name and the same two parameters.

So I keep an outbox: a map from channel id to the queue of messages waiting there. An entry exists exactly while a message of that channel is in flight. When `sendMessage` finds no entry, it puts in an empty queue and sends immediately, so a single message goes out as promptly as it does now. When it finds one, it adds its send to that queue and returns. With the example, "Hi" goes out, "Are you there?" waits, and it is sent only after "Hi" is answered. A message to "c2" in the meantime finds no entry of its own and leaves at once.

The next step has to happen after every answer, including a failure and including a null callback, which `call` accepts today. I therefore give `call` a form that takes a `Runnable` to run afterwards, and the existing two-argument form delegates to it with an empty one. The other cloud functions keep their behaviour: a result goes to `onServiceResult`, an error goes to `onServiceError` with its code and message, and a null callback is skipped. Wrapping the caller's callback in another `ServiceCallbackTyped` would also do, but it would repeat the null handling that `call` already has.

The order inside that lambda matters. The caller's callback runs first and the follow-up runs in a `finally`, so an exception thrown by a callback cannot leave the channel blocked for good. It also means a callback that itself calls `sendMessage`, say to try a failed text again, still finds the channel's entry and joins the end of its queue. If "Hi" fails, its own callback gets the error and "Are you there?" is sent next, which matches today's independence between messages. I don't drop the waiting ones after a failure, since each of them was asked for separately.

On threads, I expect the callbacks to arrive on the main thread, but `GcmBroadcastReceiver` and `ParsePushService` use this service too, so I would rather not rest on that. The map is only touched inside a `synchronized` block, while the sends themselves run outside it. When `sendNext` finds the queue empty it removes the entry under the same lock, so a message added at that moment either is picked up or starts afresh, and finished channels leave nothing behind.

Callers will notice one thing: the answer to a later message in the same channel now comes after the earlier one's, and may take longer because the requests no longer overlap. It also means a request that never calls back would hold up its channel. The query layer probably times out and reports an error, but that still has to be checked in `CloudQuery`.

A test should hold the first answer and check that a second message to "c1" is not executed, then release it and check that the second goes out. It should repeat this with an error answer, with a null callback and with a callback that throws. It should also check that "c2" does not wait for "c1", and that a message sent after the queue has emptied goes out immediately.

@@ -4,17 +4,24 @@
 import com.zenmetra.jobs.common.network.callback.ServiceCallbackTyped;
 import com.zenmetra.jobs.common.query.CloudQuery;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * The backend's chat channels and messages, through its cloud functions. Channels are ParseObjects with userA,
  * userB, offer, lastMessage and badge (the caller's unread messages); messages are maps with objectId (the
- * sender's id), message and created_at (millis).
+ * sender's id), message and created_at (millis). The messages sent to a channel go to the backend one at a time,
+ * in the order of the calls.
  */
 public class ChatService {
 
     private static final ChatService INSTANCE = new ChatService();
+
+    /** The sends that wait, by channel id. A channel has an entry only while a message of it is in flight. */
+    private final Map<String, Queue<Runnable>> outbox = new HashMap<>();
 
     public static ChatService getInstance() {
         return INSTANCE;
@@ -51,7 +58,17 @@
     }
 
     public void sendMessage(String channelId, String message, ServiceCallbackTyped<Map<String, Object>> callback) {
-        call(new CloudQuery("sendMessage").addParam("channelId", channelId).addParam("message", message), callback);
+        CloudQuery query = new CloudQuery("sendMessage").addParam("channelId", channelId).addParam("message", message);
+        Runnable send = () -> call(query, callback, () -> sendNext(channelId));
+        synchronized (outbox) {
+            Queue<Runnable> waiting = outbox.get(channelId);
+            if (waiting != null) {
+                waiting.add(send);
+                return;
+            }
+            outbox.put(channelId, new ArrayDeque<>());
+        }
+        send.run();
     }
 
     /** The caller has read the channel: the caller's badge of it goes back to 0. */
@@ -69,15 +86,35 @@
         call(new CloudQuery("getChatsBadge"), callback);
     }
 
+    /** The channel's message in flight is answered, or has failed: the next one waiting goes out, if any. */
+    private void sendNext(String channelId) {
+        Runnable next;
+        synchronized (outbox) {
+            next = outbox.get(channelId).poll();
+            if (next == null) {
+                outbox.remove(channelId);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
     private static <T> void call(CloudQuery query, ServiceCallbackTyped<T> callback) {
+        call(query, callback, () -> { });
+    }
+
+    /** Runs afterwards once the callback has had the result or the error, even when the callback is null or throws. */
+    private static <T> void call(CloudQuery query, ServiceCallbackTyped<T> callback, Runnable afterwards) {
         query.<T>execute((result, e) -> {
-            if (callback == null) {
-                return;
-            }
-            if (e == null) {
-                callback.onServiceResult(result);
-            } else {
-                callback.onServiceError(e.getCode(), e.getMessage());
+            try {
+                if (callback != null && e == null) {
+                    callback.onServiceResult(result);
+                } else if (callback != null) {
+                    callback.onServiceError(e.getCode(), e.getMessage());
+                }
+            } finally {
+                afterwards.run();
             }
         });
     }
